Typing in the confirm-password field can leave the "passwords match" flag wrong. The match is worked out once, against whatever password text is in the state when the update starts. If the password field changes before the update is stored, the retry still writes the old result. The flag then describes a password that is no longer there, and the screen can show a match or mismatch that isn't true.

The stored flag should always describe the password text held in the same state it is written into. Nothing else about the update should change.

Right now invokeSuspend reads the state once, before the loop, and compares that state's passwordTextFieldValue text with the new confirm text. The result goes into areEqual. After that the code enters a compare-and-set loop on the view model's MutableStateFlow. Each pass re-reads current, builds a copy with the new confirm field and areEqual, and tries to swap. The comment above the comparison already admits the gap: a retry reuses the early result even if the password text changed in the meantime.

A retry only happens when compareAndSet fails. That means some other writer replaced the state between our read and our swap. The likeliest such writer is a password-field update from the same screen. So the very case that forces a retry is the case where the early comparison is most likely out of date. The loop re-reads the state so it can merge correctly with concurrent writers. The match flag, though, is the one field derived from another field, and it skips that re-read.

The fix follows from how the loop is already built. The comparison moves inside the loop and runs against resetPasswordState, the value that compareAndSet is about to replace. The flag stored with the swap then describes exactly the passwordTextFieldValue it sits next to in the new state. I pull the comparison into a small private static helper, confirmMatchesPassword. The loop body then reads as "derive, copy, swap", and the rule "match means equal text" lives in one place with a comment saying why it takes the state being replaced.

I considered one alternative: keep the early comparison and, on a failed swap, check whether the password text changed before deciding to recompute. That adds a branch to save one string comparison per retry, and it is easy to get wrong. Recomputing on every pass is simpler, and retries are rare anyway. I also keep the same Intrinsics.areEqual call on the two getText() results. Nothing about equality changes: it stays exact, case-sensitive and null-safe. The copy call keeps its mask of 1710 and its argument order, so isError still becomes false, authError still becomes null, and every other field is carried over from current as before. The mask comment stays accurate. The unused stability read stays where it is.

Some examples. With no concurrent writer, password "abc" and confirm "abc" give true, both today and after the change, on the first pass. Password "abc" and confirm "abd" give false either way. Now the race: the confirm update reads password "abc" and the new confirm is "abc". Before our swap, another update sets the password to "abcd", so compareAndSet fails. Today the retry stores the "abcd" password with a match flag of true. After the change, the retry compares "abcd" against "abc" and stores false. The reverse race also corrects itself: password "ab", confirm "abc", and a concurrent edit makes the password "abc". The old code stores false, and the new code stores true.

There is also one less read. The code no longer calls state.getValue() before the loop just to compute the flag, because the loop's own read now serves that purpose. The caller launches this block from viewModelScope with the view model and the event's text field value. Its constructor, create and invoke are untouched, so it keeps compiling and behaving the same. The header comment and the loop comment both change to describe the comparison per pass, and the old "compared once" remark goes away.

A test should pin down the race directly. Seed a state with password "abc". Run the block with confirm "abc", but wrap the state so the first compareAndSet fails after a writer sets the password to "abcd". Then assert the stored flag is false and the stored confirm field is "abc". A second case runs the reverse race and expects true. Plain cases without contention should confirm that equal text gives true, unequal text gives false, and that isError and authError are still cleared.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that stores a new confirm-password field value in the view model's state and
- * records whether its text matches the password field's text. create builds a fresh instance for
+ * records whether its text matches the password field's text in the very state it replaces, so
+ * the stored flag never describes a password that has since changed. create builds a fresh instance for
  * each launch, and invoke runs it at once with Unit. invokeSuspend has no suspension point and
  * returns after one successful compare-and-set.
  */
@@ -42,16 +43,17 @@
         // Rethrows if the coroutine was resumed with a failure rather than a value.
         kotlin.ResultKt.throwOnFailure(obj);
         int stability = TextFieldValue.$stable;
-        // Compared once, before the loop, so a retry reuses this result even if the password text
-        // changed in the meantime; for example, "abc" against "abc" gives true.
-        boolean areEqual = Intrinsics.areEqual(((ResetPasswordState) this.viewModel.state.getValue()).passwordTextFieldValue.getText(), this.textFieldValue.getText());
         MutableStateFlow mutableStateFlow = this.viewModel.state;
-        // Re-reads the current value on every pass and repeats until mutableStateFlow.compareAndSet(current,
-        // updated) returns true.
+        // Re-reads the current value on every pass, compares the new confirm text against that
+        // value's password text, and repeats until mutableStateFlow.compareAndSet(current, updated)
+        // returns true. A concurrent password edit that wins the race therefore forces a fresh
+        // comparison; for example, "abc" against "abc" gives true, but if the password becomes
+        // "abcd" before the swap succeeds, the retry stores false.
         while (true) {
             Object current = mutableStateFlow.getValue();
 
             ResetPasswordState resetPasswordState = (ResetPasswordState) current;
+            boolean areEqual = confirmMatchesPassword(resetPasswordState, this.textFieldValue);
 
             // Mask 1710 is 2+4+8+32+128+512+1024, so those fields keep their current values;
             // isError becomes false, authError becomes null, and the confirm field and the match
@@ -63,4 +65,13 @@
             }
         }
     }
+
+    /*
+     * Reports whether the confirm field's text equals the password field's text of the given state.
+     * Called with the state that is about to be replaced, so the stored flag always describes the
+     * password text it is stored next to. The comparison is exact and case-sensitive.
+     */
+    private static boolean confirmMatchesPassword(ResetPasswordState state, TextFieldValue confirm) {
+        return Intrinsics.areEqual(state.passwordTextFieldValue.getText(), confirm.getText());
+    }
 }
